The song-feed tests check Azul FM, which has song data, and Noticias 24, which has none, but each one starts from a fresh launch. Nothing checks what happens when the listener moves from a station with a feed to one without. If the Azul FM feed kept running, its songs would overwrite Noticias 24's programme in the session metadata, the title and the cover carousel, and no test would notice. Add a case that plays Azul FM until a song shows, then switches to Noticias 24 and expects exactly what a fresh Noticias 24 start shows.

Today `stationWithoutSongDataGetsNoFeedAndShowsItsProgramme` launches the app, taps Noticias 24 and waits for `STATE_PLAYING`. It then idles 1.5 s and makes three checks. The session artist must be "Información sin pausa". After a click on `boritoButton` the `album_cover_list` adapter must hold one item. The `songTitle` text must be "Boletín informativo". The feed test for Azul FM also starts from `launch(null)`, so each station is only ever tested as the first one tapped.

That misses the case where a stale feed would do harm. A station that never had a feed cannot show feed data. A station tapped after a feed station could show it if the feed is not torn down on the switch. Its "Artist - Title" strings would then land on the session's artist field, the title and the carousel. I want a test that runs exactly that sequence and holds the second station to the same three checks as a fresh start.

To keep those checks identical, I move them into one instance helper, `assertShowsProgramme(activity)`. Both the existing Noticias test and the new one call it. It must be an instance method, not static, because it calls `idleFor`, which probably comes from `PlayerAppTest` as an instance method like `waitUntil` and `tapStation`. The helper re-reads `activity.getNowPlayingFragment().getView()` each time it runs, so it does not depend on a page reference taken before the switch. The existing test keeps its wait, its 1.5 s idle and its three assertions, now reached through the helper. No check is loosened. The two Noticias strings become constants next to `AZUL` and `UNO`, so the helper and the new wait condition cannot drift apart.

The new test taps Azul FM and waits up to 20000 ms until `songTitle` holds an entry of `AZUL`, which proves the feed is running. It then taps Noticias 24. The wait condition is the subtle part. The existing test waits only for `STATE_PLAYING`, but after Azul FM that state is probably already true before the switch, so that wait alone would pass at once. The new wait therefore requires the session artist to equal the Noticias programme text as well as `STATE_PLAYING`. Only then does it idle 1.5 s and call the helper.

The two stages catch different failures. If the old feed keeps winning, the artist never becomes "Información sin pausa" and the 20000 ms wait fails. If the programme text arrives first and a late feed tick overwrites it, the idle gives that tick time to land. The helper's equality checks then fail on the artist, the title or the carousel count.

Take one run. Azul FM is showing "Río Claro - Ciudad de noche", and the user taps Noticias 24. If the feed is stopped correctly, the artist becomes "Información sin pausa" and stays so through the idle. The carousel then holds 1 item and the title reads "Boletín informativo", and the test passes. If the feed leaks, a later poll writes "Los Faroles - Esquina azul" back. Then either the wait never sees the programme text or the helper's first `assertEquals` sees "Los Faroles - Esquina azul". Under the present tests no case exercises this sequence, so such a leak goes unreported.

I do not open the cover page while on Azul FM in the new test. `boritoButton` may toggle, and the helper clicks it once after the switch. Opening it earlier could leave the carousel closed when the helper reads it. The first test already covers the Azul FM carousel, so nothing is lost. The `@After` hook that clears `isAAuto` still applies to the new test without change. I also update the class header, which lists what each case establishes, to say that the no-song-data behaviour must hold when that station follows Azul FM.

Nothing else in the file changes. The first test, `artist`, the `AZUL` and `UNO` lists, and the timeouts all stay as they are. The only visible difference is one more test method, the shared helper, the two Noticias constants and the updated class header.

@@ -2,7 +2,8 @@
  * Checks how song data reaches the screen and the media session. With Azul FM the song title, the
  * session's artist metadata and the cover carousel follow the feed. Playing id "1" through the
  * controller fills the session queue from the history, and a station without song data shows its
- * programme with a single carousel entry. artist reads METADATA_KEY_ARTIST from the activity's
+ * programme with a single carousel entry, also when it is tapped right after Azul FM, whose feed
+ * must then stop. artist reads METADATA_KEY_ARTIST from the activity's
  * controller and gives null until a controller and metadata exist. The @After hook clears
  * BackgroundAudioService's static isAAuto flag through reflection, so its value does not carry
  * over into the next test.
@@ -39,6 +40,9 @@
      */
     static final List<String> AZUL = Arrays.asList("Río Claro - Ciudad de noche", "Los Faroles - Esquina azul");
     static final List<String> UNO = Arrays.asList("Los Pájaros - Mañana de sol", "Marta Ríos - Luna del sur", "Banda Norte - Viento y sal");
+    /** What Noticias 24, a station without song data, shows: the session artist and the on-screen title. */
+    static final String NOTICIAS_PROGRAMME = "Información sin pausa";
+    static final String NOTICIAS_SHOW = "Boletín informativo";
 
     @Test
     public void songFeedUpdatesTitleMetadataQueueAndHistory() {
@@ -75,18 +79,41 @@
         // Once playing starts, a further 1.5 s gives any feed time to run, so the programme text
         // that remains shows that no song data replaced it.
         idleFor(1500);
-        assertEquals("Información sin pausa", artist(activity));
-        View page = activity.getNowPlayingFragment().getView();
-        page.findViewById(R.id.boritoButton).performClick();
-        idleFor(500);
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.album_cover_list)).getAdapter().getItemCount());
-        assertEquals("Boletín informativo", ((TextView) page.findViewById(R.id.songTitle)).getText().toString());
+        assertShowsProgramme(activity);
+    }
+
+    @Test
+    public void switchingFromFeedStationToStationWithoutSongDataStopsTheFeed() {
+        MainActivity_ activity = launch(null);
+        tapStation(activity, "Azul FM");
+        TextView title = activity.getNowPlayingFragment().getView().findViewById(R.id.songTitle);
+        waitUntil(() -> AZUL.contains(title.getText().toString()), 20000);
+
+        // Playback is already running from Azul FM, so the wait also requires the programme text;
+        // the further 1.5 s lets a leftover Azul FM feed overwrite it if it was not stopped.
+        tapStation(activity, "Noticias 24");
+        waitUntil(() -> NOTICIAS_PROGRAMME.equals(artist(activity)) && playbackState() == PlaybackStateCompat.STATE_PLAYING, 20000);
+        idleFor(1500);
+        assertShowsProgramme(activity);
     }
 
     private static String artist(MainActivity_ activity) {
         MediaControllerCompat c = MediaControllerCompat.getMediaController(activity);
         MediaMetadataCompat m = c == null ? null : c.getMetadata();
         return m == null ? null : m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    /**
+     * Checks the Noticias 24 state: the session keeps its programme, the cover page holds a single
+     * entry and the title shows the current show.
+     */
+    private void assertShowsProgramme(MainActivity_ activity) {
+        assertEquals(NOTICIAS_PROGRAMME, artist(activity));
+        View page = activity.getNowPlayingFragment().getView();
+        page.findViewById(R.id.boritoButton).performClick();
+        idleFor(500);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.album_cover_list)).getAdapter().getItemCount());
+        assertEquals(NOTICIAS_SHOW, ((TextView) page.findViewById(R.id.songTitle)).getText().toString());
     }
 
     @After
